Loading more feedback always sends a request, even when every item the server counts is already loaded. The screen then fires pointless page requests at the end of the list. Callers need to know whether more items remain, and a load-more call that does nothing once the list is complete.

The class keeps every loaded item in feedbackInfoDtoList and stores the server's total in count each time a response succeeds. getFeedbackList asks for whatever pageNo currently holds. It has no idea whether that page can contain anything. The list screen uses getRefreshData for the first page and getFeedbackList for load-more. So once the end is reached, each further scroll sends a request for a page past the end and appends nothing. Both numbers needed to decide this are already in the class: the size of the loaded list and count.

I want a query, isHasMore, that is true while fewer items are loaded than count. I also want a load-more entry point that checks it first. If nothing remains, that entry point returns false without calling the api. Otherwise it delegates to getFeedbackList and returns true, so a false result lets the screen stop its load-more indicator straight away. I am keeping getFeedbackList unchanged rather than putting the check inside it. Callers that use it directly today should keep getting a request and a callback exactly as before. The paging logic in onSuccess also stays untouched. I considered checking whether the last page came back shorter than SIZE, but that needs a new field updated in onSuccess. The server's total is already kept and exposed through getCount, so comparing against it is simpler and matches what the screen already shows.

Before any successful response, count is 0 and the list is empty, so isHasMore is false and the new load-more call does nothing. That is intended, because a refresh is the way to start. If the server's total shrinks below what is loaded, the comparison stays false, which is also correct. A failed request changes neither count nor the list, so isHasMore keeps its previous answer and a retry goes to the same page. A test should pin these cases: false before any load, and true or false at the page boundaries.

For example, say count is 45. After a refresh, 30 items are loaded, isHasMore is true, and the new call requests page 2. After that, 45 items are loaded and isHasMore is false. Today a further getFeedbackList call would request page 3 and add nothing. With the new call it returns false and sends no request.

@@ -30,6 +30,18 @@
     public void getRefreshData(final Action1<ListResult<FeedbackInfoDto>> success, final Action2<Integer, String> error) {
         pageNo = 1;
         getFeedbackList(success, error);
+    }
+
+    /**
+     * Loads the next page only while the server reports more items than are already loaded.
+     * Returns false without sending a request when nothing remains.
+     */
+    public boolean getMoreData(final Action1<ListResult<FeedbackInfoDto>> success, final Action2<Integer, String> error) {
+        if (!isHasMore()) {
+            return false;
+        }
+        getFeedbackList(success, error);
+        return true;
     }
 
     public void getFeedbackList(final Action1<ListResult<FeedbackInfoDto>> success, final Action2<Integer, String> error) {
@@ -81,4 +93,12 @@
     public boolean isHasData() {
         return feedbackInfoDtoList.size() > 0;
     }
+
+    /**
+     * True while fewer items are loaded than the total count reported by the server. Before the
+     * first successful response the count is 0, so this is false.
+     */
+    public boolean isHasMore() {
+        return feedbackInfoDtoList.size() < count;
+    }
 }
